Three of the mod's items are single-use injections: using one removes it and hands back an empty syringe. No single place says which items those are, so any code that wants to treat them alike has to repeat the same three items by hand. The item registry should offer that grouping, and a way to test whether an item belongs to it.

The class declares ten items in one deferred register and keeps a RegistryObject handle for each. Nothing ties any of them together. Elsewhere in the program, three right-click procedures each remove one STANDARD_CURE, STRONG_VACCINE or ZOMBIFICATION_CUREOFSWAG from the player's inventory and then give back an EMPTY_SYRINGESHOT. That makes those three a real family of items. Today the family exists only as three copies of the same pattern. The comment on EMPTY_SYRINGESHOT even talks about "the cure procedure" in the singular, which is no longer accurate. A recipe, a tooltip or a future procedure that asks "is this a syringe cure?" has to rebuild the list itself and can easily miss one.

I want to put that grouping next to the declarations, because this is where a new injectable item gets added. Someone adding one here will see the list right below. I'll add a public static final List of the three handles and a static predicate that takes an Item. An item tag would be another option, but it needs data files, and the register here is plain Java. The register's own entry collection can't express a subset either. Keeping the list as RegistryObject handles rather than resolved items matters. Building the list only stores the suppliers' wrappers, so the comment's promise still holds: no item constructor runs when this class loads. The list must be declared after the three fields it names, otherwise the simple-name forward references would not compile. Putting it at the end of the class satisfies that.

The main edge case is timing. RegistryObject.get() throws until Forge has filled the item registry, and a predicate that might be called early, for example from a tooltip or tab callback, should not blow up. So each handle is checked with isPresent() before get(). Before registration the predicate simply answers false. The comment on the method states this so nobody mistakes a false for "definitely not a cure". Comparison is by identity, which is how the existing procedures already compare items against these handles.

As for examples: once registration has run, isSyringeCure(STRONG_VACCINE.get()) returns true and isSyringeCure(FILTERED_CURE_BOTTLE.get()) returns false. EMPTY_SYRINGESHOT.get() also gives false, since the empty syringe is the leftover and not a cure. Today there is no such call at all, so each caller has to write three comparisons itself. Called before the registry is populated, the new method returns false for any argument instead of throwing.

I'll also fix the EMPTY_SYRINGESHOT comment so that it refers to the cure procedures and to the new list, and add the java.util.List import. Nothing existing is renamed or reordered, so the calls from the tab, the procedures and the brewing recipe behave as before. A test should check three things: after registration all three cures are reported true, the other seven items are reported false, and the predicate returns false rather than throwing before registration.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CureIncModItems {
 	/**
 	 * Item constructors in this mod read CureIncModTabs.TAB_THE_CURE, so CureIncModTabs.load()
@@ -33,7 +35,7 @@
 	public static final RegistryObject<Item> SIEVE = REGISTRY.register("sieve", () -> new SieveItem());
 	public static final RegistryObject<Item> FILTERED_CURE_BOTTLE = REGISTRY.register("filtered_cure_bottle", () -> new FilteredCureBottleItem());
 	/**
-	 * The cure procedure gives the player one of these after the cure item is used.
+	 * The cure procedures give the player one of these after any item in SYRINGE_CURES is used.
 	 */
 	public static final RegistryObject<Item> EMPTY_SYRINGESHOT = REGISTRY.register("empty_syringeshot", () -> new EmptySyringeshotItem());
 	public static final RegistryObject<Item> STANDARD_CURE = REGISTRY.register("standard_cure", () -> new StandardCureItem());
@@ -41,4 +43,22 @@
 	public static final RegistryObject<Item> FILTERED_STANDARD_ANTI = REGISTRY.register("filtered_standard_anti", () -> new FilteredStandardAntiItem());
 	public static final RegistryObject<Item> STRONG_VACCINE = REGISTRY.register("strong_vaccine", () -> new StrongVaccineItem());
 	public static final RegistryObject<Item> FILTERED_QUALITY_ANTI = REGISTRY.register("filtered_quality_anti", () -> new FilteredQualityAntiItem());
+	/**
+	 * The single-use injectable items: each is consumed on use and leaves an EMPTY_SYRINGESHOT.
+	 * Only the handles are stored here, so building this list constructs no item. It must stay
+	 * below the fields it names so they are already assigned when it is initialised.
+	 */
+	public static final List<RegistryObject<Item>> SYRINGE_CURES = List.of(STANDARD_CURE, STRONG_VACCINE, ZOMBIFICATION_CUREOFSWAG);
+
+	/**
+	 * Returns true if the given item is one of SYRINGE_CURES. Before the item registry has been
+	 * populated no handle is present, and this returns false instead of throwing.
+	 */
+	public static boolean isSyringeCure(Item item) {
+		for (RegistryObject<Item> cure : SYRINGE_CURES) {
+			if (cure.isPresent() && cure.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
